The document settings object accepts whatever query text the settings file supplies and cannot say whether the result is usable. If one query of a pair is left out, for instance the property delete beside the document delete, or a delete has lost its WHERE clause, nobody learns of it until a document operation goes wrong or removes too much. The object should be able to report on request, in readable messages, which document operations are unconfigured or only partly configured and which deletes are unbounded. Loading, storing and reading the queries must behave exactly as now.

The header comment states the present position plainly: the object holds eleven query strings, and nothing here runs, checks or combines them. Every field starts null, and an unset query reaches its reader as null. That is reasonable for a plain settings bean, but it means a mistake in the settings file travels silently through this class. The first place that can notice it is the code that tries to run the query, which is far from the cause.

The class is also the natural owner of the knowledge that is missing. The queries are not eleven unrelated strings: they serve storing, finding, versioning and deleting, as the header says. The comments on the fields admit the weak spots. The next-version query is stored apart from the versions query with nothing keeping the two consistent, and the document delete and the property delete are not tied together. A half-filled pair is worse than an empty one, because part of the operation works.

As for readers, BPDInstanceDocumentAPICore keeps a DocumentApiConfig in a static final field and calls all eleven getters, while ServerConfig receives the object through setDocumentApi. So there is one moment of filling and a reader that probably picks the strings up once. A check that can be asked for between those two moments is what an administrator needs. Whether startup code should call it is a separate decision that belongs to that code.

I therefore add one public method, findQueryProblems, which returns a list of messages and is empty when nothing is found. It places each of the eleven queries in exactly one group: storing has the two inserts, finding has the five lookups, versioning has the versions and next-version queries, and deleting has the two deletes. With one group per query, a missing setting is named once and not repeated under several operations.

For each group I separate two situations. If every query is missing, the message says the operation is not configured, which may be intended on an installation that does not use it. If only some are missing, it says the operation is only partly configured, which is nearly always a mistake. Both messages list the missing setting names as they are spelled on the fields, so the reader can probably go straight to the matching entry in the settings file.

The second check concerns the deletes alone. A statement that begins with DELETE and never mentions WHERE removes every row of its table, and for documents and their properties that is loss of data, not just an error. The pattern UNBOUNDED_DELETE ignores case and lets the text run over several lines, since long queries in settings files are often wrapped. It looks at both delete queries, because either can lose its condition independently of the other.

Rejecting bad text in the setters looks tempting, but it does not fit. A setter sees a single value, while the pair problems only exist once all values are in, and the order in which the fields are filled is unknown here. Throwing would also stop a server that today starts with an incomplete document section and simply never uses it. The setters therefore keep storing any string, and the getters keep returning it untouched, null included.

I also decide against a check on parameter markers. Counting question marks would assume how the reader binds values and would need to skip literals and comments. The header says that parameter order depends on whoever fills and reads the object, and that remains true. Looking for WHERE needs no such assumption. It can miss a case, for example when the word appears only in a comment, but it rarely accuses a sound query, and I prefer that bias.

Some details of the delete check follow from that bias. A stored procedure call does not begin with DELETE, so it is not reported. A delete preceded by a comment is not recognised and passes silently. Leading whitespace is accepted before the keyword, and the word boundary after WHERE means a column called whereabouts does not count as a condition. An unset delete query is skipped there, because the group check already names it.

Take a first example. Every query is filled except deleteDocumentPropertiesQuery, and deleteDocumentQuery is "DELETE FROM DOC WHERE ID = ?". Today the field for the property delete simply stays null and nothing in the class remarks on it. With the new method the list has one entry: "Document deleting is only partly configured, missing: [deleteDocumentPropertiesQuery]". The document delete itself contains WHERE, so it adds nothing to the list.

Now suppose the same object gets "DELETE FROM DOC_PROPS" as the property delete. At present that string is stored and handed out like any other. The group is then complete, so the first message disappears, and the list holds "deleteDocumentPropertiesQuery deletes without a WHERE clause" instead. A freshly created object gives four entries, one for each operation, in the order storing, finding, versioning, deleting, and none about unbounded deletes.

Text made only of whitespace counts as missing, as does an empty string, because neither can be run. The groups are insertion-ordered maps, so the names in a message always come out in the same sequence. The result is a new list on every call and reflects the fields at that moment; nothing is remembered between calls. The object therefore gains no instance state, its serialized form keeps the same fields, and the fixed serialVersionUID stays right.

The method name deliberately does not begin with get or is. The settings file is probably read by something that works from bean properties, and a getter without a setter could look to it like a twelfth setting. The messages carry setting names but never the query text, which keeps them short. Three comments become false or incomplete with this change, the header and those on the next-version and document-delete queries, so I bring them into line with what the class then does.

Tests should pin down the fresh object with its four entries, a fully filled object with sound deletes giving an empty list, and each pair with one half missing. For the deletes they should cover lower case, a statement whose WHERE stands on a later line, one with no condition, and a procedure call. A last test should set a faulty delete and confirm that the getter still returns exactly that string, since asking for a report must not alter what callers receive.

@@ -1,12 +1,19 @@
 /*
  * Holds eleven query strings for storing, finding, versioning and deleting documents and their
- * properties. Each is a plain field with a getter and setter, and nothing here runs, checks or
- * combines the queries, so their text and parameter order depend entirely on whatever fills and
- * reads this object. Every field starts null, so an unset query reaches its reader as null.
+ * properties. Each is a plain field with a getter and setter, and nothing here runs or combines
+ * the queries, so their text and parameter order depend entirely on whatever fills and reads this
+ * object. Every field starts null, so an unset query reaches its reader as null. Problems are only
+ * looked for when findQueryProblems is called; it reports them and changes nothing.
  */
 package com.alvilin.core.config.server;
 
 import com.alvilin.core.config.TWConfiguration;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Settings bean, filled from the program's settings file (see TWConfiguration).
@@ -20,6 +27,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Matches a statement that begins with DELETE and has the word WHERE nowhere after it, in any
+     * case and across line breaks.
+     */
+    private static final Pattern UNBOUNDED_DELETE =
+        Pattern.compile("(?is)\\s*delete\\b(?!.*\\bwhere\\b).*");
+
+    /**
      * Null until set; the setter stores any string, including empty, without checking it.
      */
     private String insertDocumentQuery;
@@ -27,16 +41,17 @@
     private String findDocumentsByPropertiesQuery;
     private String findDocumentVersionsQuery;
     /**
-     * Stored separately from the versions query; nothing here keeps the two consistent with each
-     * other.
+     * Stored separately from the versions query; findQueryProblems reports when only one of the two
+     * is set, but nothing here compares their text.
      */
     private String nextVersionQuery;
     private String insertPropertyQuery;
     private String retrieveDocumentPropertiesQuery;
     private String findDocumentsByInstanceQuery;
     /**
-     * Document delete and property delete are two separate strings; this class does not tie them
-     * together, so a reader needing both must fetch both.
+     * Document delete and property delete are two separate strings, so a reader needing both must
+     * fetch both. findQueryProblems reports when only one is set, and when either of them deletes
+     * without a WHERE clause.
      */
     private String deleteDocumentQuery;
     private String deleteDocumentPropertiesQuery;
@@ -154,4 +169,73 @@
     {
         this.findDocumentByIdQuery = findDocumentByIdQuery;
     }
+
+    /**
+     * Describes what is wrong with the queries as they are set now: operations with some or all of
+     * their queries missing, and deletes that would empty a whole table. The list is empty when
+     * nothing is found. Not named like a getter, so it is not taken for a setting.
+     */
+    public List<String> findQueryProblems()
+    {
+        Map<String, String> storing = new LinkedHashMap<String, String>();
+        storing.put("insertDocumentQuery", insertDocumentQuery);
+        storing.put("insertPropertyQuery", insertPropertyQuery);
+
+        Map<String, String> finding = new LinkedHashMap<String, String>();
+        finding.put("findDocumentByIdQuery", findDocumentByIdQuery);
+        finding.put("findDocumentNameByIdQuery", findDocumentNameByIdQuery);
+        finding.put("findDocumentsByPropertiesQuery", findDocumentsByPropertiesQuery);
+        finding.put("findDocumentsByInstanceQuery", findDocumentsByInstanceQuery);
+        finding.put("retrieveDocumentPropertiesQuery", retrieveDocumentPropertiesQuery);
+
+        Map<String, String> versioning = new LinkedHashMap<String, String>();
+        versioning.put("findDocumentVersionsQuery", findDocumentVersionsQuery);
+        versioning.put("nextVersionQuery", nextVersionQuery);
+
+        Map<String, String> deleting = new LinkedHashMap<String, String>();
+        deleting.put("deleteDocumentQuery", deleteDocumentQuery);
+        deleting.put("deleteDocumentPropertiesQuery", deleteDocumentPropertiesQuery);
+
+        List<String> problems = new ArrayList<String>();
+        addMissingQueries(problems, "storing", storing);
+        addMissingQueries(problems, "finding", finding);
+        addMissingQueries(problems, "versioning", versioning);
+        addMissingQueries(problems, "deleting", deleting);
+        addUnboundedDeletes(problems, deleting);
+        return problems;
+    }
+
+    private static void addMissingQueries(List<String> problems, String operation,
+        Map<String, String> queries)
+    {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : queries.entrySet())
+        {
+            String query = entry.getValue();
+            if (query == null || query.trim().length() == 0)
+            {
+                missing.add(entry.getKey());
+            }
+        }
+        if (missing.size() == queries.size())
+        {
+            problems.add("Document " + operation + " is not configured, missing: " + missing);
+        }
+        else if (!missing.isEmpty())
+        {
+            problems.add("Document " + operation + " is only partly configured, missing: " + missing);
+        }
+    }
+
+    private static void addUnboundedDeletes(List<String> problems, Map<String, String> queries)
+    {
+        for (Map.Entry<String, String> entry : queries.entrySet())
+        {
+            String query = entry.getValue();
+            if (query != null && UNBOUNDED_DELETE.matcher(query).matches())
+            {
+                problems.add(entry.getKey() + " deletes without a WHERE clause");
+            }
+        }
+    }
 }
